A success consumer built for list results only works when the parser really produces a List. If an endpoint sometimes returns a single object where a list is expected, the success path throws a ClassCastException instead of reporting anything useful, so callers must either pick a different consumer or wrap the result themselves. I want an opt-in way for the list-success case to accept a single parsed object and report it as a one-element list. Everything built the current way must behave exactly as it does now, including the failure on a non-list value.

The consumer dispatches on an integer kind fixed at construction. Kind 2 is the list-success branch. It casts the incoming value straight to List and hands it to onSuccess together with the request path. The comment above that cast already says it throws ClassCastException unless the parser produced a List. It also says requestList pairs this kind with BaseReListParser for that reason. The constraint is written down, but nothing in the class lets a caller relax it.

The gap shows when the same listener-facing contract, "give me a list", meets a response that holds one object. A parser for such an endpoint would probably hand back the bare object. The cast in kind 2 then fails inside accept. In RxJava a throwing onNext consumer is probably turned into an error and sent to the error consumer, so the listener would likely see onFailure with whatever code the resolver assigns to a ClassCastException. It would not see the data at all. The only current escape is to build a consumer whose kind falls to the default branch, such as kind 4, which passes the raw object to onSuccess. That changes what type the listener receives and breaks code that expects a List.

I want the new behaviour to be opt-in and limited to kind 2. I will keep the existing three-argument constructor and make it delegate to a new four-argument one that takes a boolean. It passes false, so every consumer built today, including the three in HttpRequests, keeps its current behaviour. The flag is stored as a public final field next to kind, listener and path, matching how the class already exposes its configuration.

In kind 2 the decision is simple. If the flag is set and the value is non-null and not a List, I wrap it with Collections.singletonList and report that. In every other case I keep the plain cast. That covers three situations: the flag is off, the value already is a List, or the value is null. So a real List is never wrapped a second time, and the ClassCastException still happens for a non-list when the flag is off. I treat null separately because instanceof is false for null. Without that guard a null would turn into a list holding one null element. RxJava 2 does not emit nulls through onNext anyway, so passing null through the cast unchanged, as today, is the least surprising choice. This needs an import of java.util.Collections next to the existing List import.

I considered two other options. One was a new kind number, say 5, for "list or single". That would push another magic number into a switch that already repeats its start branch under kinds 1 and 3. It would also mix a variation of one branch into the dispatch key. The other option was to move the wrapping into the parser. That would spread the same wrapping across every parser that might need it, while the problem sits in the consumer's cast. A boolean beside kind keeps the dispatch unchanged and keeps the decision where the cast is.

Two examples show the effect. First, a kind 2 consumer receives a two-element List. Before and after, onSuccess gets that same list with the request path, whatever the flag is. Second, a kind 2 consumer receives a single parsed object such as a ClientMatchRe. Today the cast throws a ClassCastException. With the three-argument constructor it still throws. With the new constructor and the flag set to true, onSuccess receives the path and a list of size one holding that object. The list is immutable, which suits a listener that only reads results.

Some comments have to change to stay true. The file header says kind 2 reports a List as success, and it should now mention the optional wrapping. The comment on the cast should say when the exception can no longer happen. Kinds 0, 1, 3 and the default branch ignore the flag, and the constructor comment should say so, so nobody expects it to affect kind 4.

Tests should pin down four points. The three-argument constructor still throws on a non-list in kind 2. With the flag on, a List reaches the listener as the same instance and is not wrapped. A single object arrives as a one-element list containing exactly that object. A null listener is still skipped without error in the wrapping path.

@@ -1,13 +1,14 @@
 /*
  * A kind-coded Consumer that routes stream values to an HttpResponeListener. Kind 0 reports
  * failure with a resolved error code, kinds 1 and 3 report start, kind 2 reports a List as
- * success, and any other kind passes the raw value to onSuccess. A null listener is skipped in
- * each branch.
+ * success (optionally wrapping a single non-List value in a one-element list), and any other
+ * kind passes the raw value to onSuccess. A null listener is skipped in each branch.
  */
 package app.net;
 
 import com.lannelio.woodata.http.callback.HttpResponeListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -20,11 +21,19 @@
     public final int kind;
     public final HttpResponeListener listener;
     public final String path;
+    public final boolean wrapSingle;
 
     public HttpResultConsumer(HttpResponeListener listener, String path, int kind) {
+        this(listener, path, kind, false);
+    }
+
+    // wrapSingle only affects kind 2: when set, a non-null value that is not a List is reported
+    // as a one-element list instead of failing the cast. Other kinds ignore it.
+    public HttpResultConsumer(HttpResponeListener listener, String path, int kind, boolean wrapSingle) {
         this.kind = kind;
         this.listener = listener;
         this.path = path;
+        this.wrapSingle = wrapSingle;
     }
 
     @Override
@@ -55,9 +64,15 @@
             case 2:
                 target = this.listener;
                 requestPath = this.path;
-                // Throws ClassCastException unless the parser produced a List, which is why
-                // requestList pairs this kind with BaseReListParser.
-                List list = (List)value;
+                // Without wrapSingle this throws ClassCastException unless the parser produced a
+                // List, which is why requestList pairs this kind with BaseReListParser. With
+                // wrapSingle set, a single parsed object is reported as a one-element list.
+                List list;
+                if (this.wrapSingle && value != null && !(value instanceof List)) {
+                    list = Collections.singletonList(value);
+                } else {
+                    list = (List)value;
+                }
                 if (target != null) {
                     target.onSuccess(requestPath, list);
                 }
